Tapping the hotline text opens a fresh bottom popup every time, and the screen never keeps track of it. If the button's click is delivered twice before the first popup takes input, which a quick double tap can probably do, a second popup stacks on the first. Closing the top one then brings the chat back to full brightness while the other is still up. If the screen is destroyed while the popup is open, for example on rotation, the popup is never closed and its window leaks. Only one hotline popup should exist at a time, and it should close together with the screen.

The hotline popup lives entirely inside showBottomPop. Each call inflates the popup layout, builds a new PopupWindow held only in the local mPopWindow, shows it at the bottom of the window that holds showPa, and then dims the activity by setting the window alpha to 0.7. Once the method returns, the only references to that PopupWindow are the anonymous listeners inside it. The activity has no way to ask whether a popup is already up, and it cannot close one from outside the method.

The first problem follows from this. The callPhone listener calls showBottomPop unconditionally. After update() applies the focusable and outside-touchable flags, an outside touch is taken by the popup and dismisses it, so an ordinary second tap should never reach callPhone. But two click events that are queued before the popup window is attached and focused are both delivered to callPhone, and accessibility clicks go straight to performClick. Either way, showBottomPop probably runs twice. Two PopupWindows are then stacked at the bottom, and the window alpha is set to 0.7 twice. Cancelling the top one runs the cancel handler and the dismiss listener, and both set the alpha back to 1.0 even though the second popup is still up. The screen looks undimmed behind a modal sheet, and the user has to cancel a second, identical popup.

The second problem is lifecycle. The activity does not override onDestroy. If the activity is destroyed while the popup is showing, the popup's window is still attached to the destroyed activity's token. Android reports this as a leaked window and tears the popup down itself. Rotation is the obvious trigger, because nothing in the shown lines handles configuration changes, and a system-initiated destroy is another. The back arrow and the hardware back key are less of a concern. While the focusable popup is up it takes the back key and the touches, so those paths dismiss the popup first.

Both problems have the same root: the popup is not owned by the activity. So I give the activity a private field, hotlinePop, that holds the popup currently on screen or null. showBottomPop assigns it as soon as the PopupWindow is built. At the top of the method, a guard returns early when hotlinePop is non-null and isShowing(). The dismiss listener clears the field, and a new onDestroy dismisses whatever is still showing before calling super.onDestroy().

I considered disabling callPhone while the popup is up and enabling it again on dismiss. That spreads the state over a view flag and a listener, and it does not help with onDestroy, which needs a reference to the popup anyway. Reusing one PopupWindow instance across taps was another option. But showBottomPop re-inflates the content and restarts the slide-in animation on each show, and keeping that behaviour is simpler with a fresh popup per show. With the field, the activity owns the one popup that is showing and nothing else changes.

The guard checks isShowing() and not just non-null. If showAtLocation ever throws, for example when the anchor's window token is gone, the field holds a popup that never appeared. The next tap must still be able to open one. The check also makes a leftover reference harmless if some dismissal path skipped the listener. The field is set before showAtLocation, and the show is synchronous, so by the time the method returns, a second queued click already sees isShowing() as true and does nothing.

The dismiss listener is the single place that undoes the dim. Today the cancel handler sets the alpha to 1.0 itself and then calls dismiss(), which runs the listener and sets it to 1.0 again. I drop the copy in the cancel handler and let it only dismiss. The dial button and outside touches already rely on the listener, and so will onDestroy. I also move the three lines that read, change and write the window attributes into a small private helper, setWindowAlpha. The 0.7 dim and the 1.0 restore then go through one path and cannot drift apart. The comment on the dim stays true as written.

In the listener, hotlinePop is cleared only when it still refers to this particular mPopWindow. With the guard in place there should never be two popups. But comparing identities costs nothing, and it means that a late dismissal of an older popup can never clear the reference to a newer one.

onDestroy dismisses the popup when hotlinePop is non-null and showing, then sets the field to null, then calls super.onDestroy(). Dismissing there runs the listener, which writes alpha 1.0 to a window that is about to be removed. That is harmless, because the activity's window still exists during onDestroy. I still null the field afterwards, in case the popup was not showing and the listener therefore never ran.

Concrete cases. Under the present code, two queued clicks give two popups and two writes of 0.7. Cancel on the top one writes 1.0 twice while the bottom popup stays up, so the chat is fully opaque behind a visible sheet. Under the new code, the second click hits the guard and returns. There is one popup and one 0.7 write, and cancel leads to one 1.0 write from the listener with hotlinePop back to null. A following tap on callPhone opens a popup normally.

Rotation with the popup open: today the activity is destroyed with the popup still attached, and the system logs a leaked window. With the change, onDestroy dismisses it first. The recreated activity starts with a fresh window at full opacity and no popup, which is what a user expects after turning the device.

Nothing outside the popup changes. The fragment handling in SelectFragment, the back logic shared by the arrow and onBackPressed, and onKeyDown stay as they are. The dial intent keeps its number, action and flags, and still dismisses the popup after starting the dialer. The animation is untouched. From the program's side, the activity is still opened from the workbench fragment with a plain intent, and the view binding still binds the same three views. Nothing public is renamed, and the new field and helper are private. I adjust the comments on the callPhone listener and in the dismiss listener so they describe the single-popup rule and the extra dismissal path from onDestroy.

A test should pin down three things. Calling showBottomPop twice without dismissing leaves exactly one popup showing, and the window alpha at 0.7. Dismissing that popup brings the alpha to 1.0 and lets a later call show a new one. Destroying the activity while the popup is showing leaves it not showing. A Robolectric-style activity test could check this through the window attributes and PopupWindow.isShowing() on the popup the activity holds.

@@ -60,6 +60,12 @@
      * attached and must not be added again.
      */
     ConversationFragment conversationFragment;
+    /**
+     * The hotline popup that is currently on screen, or null when none is showing. Only one may be
+     * up at a time, so the dim it applies is undone exactly once and it can be closed with the
+     * activity.
+     */
+    private PopupWindow hotlinePop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +95,21 @@
             @Override
             public void onClick(View v) {
                 // The popup is anchored to the window that holds showPa and is placed at the
-                // bottom of the screen.
+                // bottom of the screen; a click while it is already showing does nothing.
                 showBottomPop(showPa);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing here would outlive the activity window it is attached to (for
+        // example on rotation); dismissing it also runs its dismiss listener, which clears the field.
+        if (hotlinePop != null && hotlinePop.isShowing()) {
+            hotlinePop.dismiss();
+        }
+        hotlinePop = null;
+        super.onDestroy();
     }
 
     /**
@@ -144,12 +161,19 @@
     }
     //热线电话
     private void showBottomPop(View viewById) {
+        // Only one hotline popup at a time: a second one would stack on the first and dim the
+        // window again, and dismissing either would restore full opacity while the other stays up.
+        if (hotlinePop != null && hotlinePop.isShowing()) {
+            return;
+        }
         // Inflated with no parent, so the popup's own width and height below decide its size.
         View popView = View.inflate(this, R.layout.popu_ios, null);
         //设置动画
         showAnimation(popView);
         // Full screen width, with height taken from the content.
         final PopupWindow mPopWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Recorded before showing, so any click handled after this call already sees it as up.
+        hotlinePop = mPopWindow;
         mPopWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopWindow.showAtLocation(viewById, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         // These flags are set after showAtLocation, and update() pushes them to the window that is
@@ -157,11 +181,9 @@
         mPopWindow.setOutsideTouchable(true);
         mPopWindow.setFocusable(true);
         mPopWindow.update();
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
         // At 0.7 the activity behind the popup is dimmed to 70% opacity until a dismiss restores
         // 1.0.
-        lp.alpha = 0.7f;
-        getWindow().setAttributes(lp);
+        setWindowAlpha(0.7f);
         TextView takePhoto = popView.findViewById(R.id.takePhoto);
         TextView callphone = popView.findViewById(R.id.callphone);
         LinearLayout cancel = popView.findViewById(R.id.cancel);
@@ -182,22 +204,31 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
+                // The dismiss listener restores full opacity.
                 mPopWindow.dismiss();
             }
         });
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Runs on every dismissal, including the dial button and an outside touch, so the
-                // dim is always removed.
-                WindowManager.LayoutParams lp = getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getWindow().setAttributes(lp);
-            }
-        });
+                // Runs on every dismissal, including cancel, the dial button, an outside touch and
+                // onDestroy, so the dim is always removed and a later click may show a new popup.
+                if (hotlinePop == mPopWindow) {
+                    hotlinePop = null;
+                }
+                setWindowAlpha(1.0f);
+            }
+        });
+    }
+
+    /**
+     * Sets the opacity of the whole activity window; 0.7 dims it behind the hotline popup and 1.0
+     * restores it.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = alpha;
+        getWindow().setAttributes(lp);
     }
 
     /**
